The contacts screen can label one list with another list's numbers. When the user moves from one person list to another whose data has to come from the network, the count and the rows of the previous list stay on screen under the new label. Without a network, or if the request fails, they stay there for good. Group results that arrive after the user has left the group tab overwrite the label and count with the group count. A pending friends, fans or followed response is then thrown away. Each list's label, count and rows should belong only to that list.

The screen switches between three person lists (friends, fans, followed users) and a group list with a radio group. Each person list comes either from its cache or from the network. To decide whether a late network response is still wanted, the response listener captures the text of the `add` label when the request goes out. In `onSuccess` it compares that text with the label's current text. So the label does two jobs: it is a caption, and it is the key for "which list is current".

That double role is where things break. Message 300 in the handler unconditionally sets `add` to "群组数：" and `person_count` to the group count. `setGroupData` posts 300, and `DadaGroupModel` calls it whenever its request completes, so it may run long after the user has left the group tab. Take a user who opens the group tab (network fetch starts) and then switches to friends, read from cache, 12 rows, showing "朋友数：" and "12人". When the 3 groups arrive, the friends tab now reads "群组数：" and "3组" above 12 friend rows. Worse, if a friends network request is also pending, its listener holds "朋友数：". That no longer equals the label, so the response is cached but never shown, even though the friends tab is current.

The second problem is the count shown while a person list loads. The radio listener calls `getFriendDada`, `getFasDada` or `getConcernDada` and then writes `listcut + "人"`. `listcut` is still the previous list's count whenever the new data comes from the network. The comment there admits this and says `resultHandler` corrects it once the response arrives. `loadContacts` does the same. If the response never arrives, nothing corrects it. The failure path only closes the dialog, and the no-network path only shows a toast and closes the dialog. The rows are stale in the same way: the friend rows stay in the list view under the fans label.

The no-network path has one more gap. `requestServers` calls `setddifferentContacts` only inside the `hasNetwork` branch, so without a network even the label and url are never switched. Leaving the group tab for fans offline leaves the group-count text in the label.

I want the current list to be decided by something that is not a caption. The fragment already keeps `position`, which the radio listener sets to 1 to 4 before it calls the loader of each tab. `loadContacts` only reloads the tab whose button is checked, and that button is the one that set `position`. A small mapping from `position` to the person list type ("friend", "fensi", "guanzhu", or null on the group tab) gives a reliable key. The listener now captures the request type instead of the label text, and `onSuccess` compares it with that mapping. Saving to the caches switches on the same three type strings, which map one-to-one to the old label texts, so each response is still stored in the same cache as before.

With the label no longer the key, message 300 still updates `groupCount`, but it only touches `add` and `person_count` when `position` is 4. Message 200 can keep binding the group adapter and closing the dialog regardless, because the group list view is hidden on person tabs and the dialog must close anyway.

For the stale count and rows, I want one place that every person load passes through before any data is handled. A new private `prepareContacts(type)` calls `setddifferentContacts(type)` and then compares the type with a new field, `shownContactsType`, which records which person list the rows in `list` belong to. For the same list, as on a reload in `onResume` or a return from the group tab, it keeps the rows and shows their real `listcut + "人"`. That also replaces the "N组" text left from the group tab. For a different list it drops the rows by assigning a fresh empty `ArrayList`, sets `listcut` to 0, clears the count text, records the new type and posts 1001 so the adapter is rebuilt on the empty list. `requestServers` calls it before the network check, so offline loads also get the right label and no foreign rows. The cache branches of the three loaders call it in place of `setddifferentContacts`.

I considered the simpler fix of just deleting the `listcut + "人"` lines in the radio listener and `loadContacts`. That would leave the previous list's rows visible and the label unchanged offline. I also considered clearing the list on every request. That would make each `onResume` reload blank the current list and its count until the server answered, which is worse than today for the common case. Switching to a fresh list object instead of calling `clear()` on the old one is deliberate. The adapter still bound to the old object keeps consistent data until message 1001 swaps in the new adapter, unlike in `resultHandler`, which calls `clear()` on the old object first.

Once `prepareContacts` owns the count, the `person_count.setText(listcut + "人")` lines in the radio listener and in `loadContacts` have to go. So do the `person_count.setText("")` lines in the fans and followed cases, which the new method now covers in both directions. The `add.setText` calls that stay in `loadContacts` repeat what `setddifferentContacts` already set, so they are harmless. Several comments become false and need mending: the header's claim that the label is the key, the `listcut` description, the `requestServers` and listener docs, the `getFriendDada` doc, and the radio listener's note about `resultHandler` correcting a stale count.

Now the examples. Friends are shown with 12 rows and "12人", and the user taps fans while `fansCache.checkIs()` is true. Today the screen shows "粉丝数：", "12人" and the 12 friends until the response arrives. With no network the label stays "朋友数：" and the rest stays that way. Afterwards it shows "粉丝数：", an empty count and an empty list. The response then fills both through `resultHandler`, exactly as now. In the group example above, today's "群组数：" / "3组" over friend rows becomes "朋友数：" / "12人" with `groupCount` quietly set to 3, and the pending friends response is displayed.

Edge cases. On the group tab `currentContactsType()` returns null, so `type.equals(null)` is false and a late person response is cached but not shown. That matches today, where the group label never matched either. A return to a person tab reuses that list's rows only if `shownContactsType` matches. If the user visited a different person list in between, the rows are dropped and reloaded. `resultHandler` keeps its current behaviour for code 200 with no list: the list stays as it is, which after a switch is the empty list rather than another list's rows. `requestServers` stays public with the same signature. An unknown type would leave the url and label alone, as before, but would still drop the rows, since no known list owns them.

The cache-path ordering matters too. `prepareContacts` may post a 1001 for the empty list, and `resultHandler` immediately replaces `list` and posts another. The handler reads the `list` field when it runs, so both messages bind the newest list and nothing flickers beyond the first frame.

A test should pin down these cases. Switching from friends to a network-loaded fans list shows the fans label, an empty count and no rows before any response. Failure and no-network leave it like that. A friends response that arrives after a switch to fans is not displayed but is saved to the contacts cache. A group result that arrives on a person tab leaves that tab's label and count untouched, while on the group tab it still shows "群组数：" and "N组". Reloading the same list in `onResume` keeps its rows and "N人" while the request is pending.

@@ -4,8 +4,8 @@
  * cache's checkIs returns true, from a POST to an endpoint that setddifferentContacts picks. The
  * response text goes through resultHandler, which parses it, adds first-letter keys via filledData
  * and posts message 1001 so the handler sorts and rebinds the list. Group data is parsed into maps
- * by solveHandlerGroupData and handed to setGroupData, which posts 200 and 300. The text of the
- * add label doubles as the key for which person list is current.
+ * by solveHandlerGroupData and handed to setGroupData, which posts 200 and 300. The checked tab,
+ * kept in position, decides which list a late response may still update.
  */
 package com.valsato.convenientlift.fragment;
 
@@ -102,10 +102,15 @@
     private TextView add;
     int groupCount;
     /**
-     * Row count of the last person list that resultHandler handled, shown in person_count as
-     * "<n>人".
+     * Row count of the person list held in list, shown in person_count as "<n>人". It is reset to
+     * 0 when prepareContacts switches to a different person list.
      */
     private int listcut;
+    /**
+     * Type ("friend", "fensi" or "guanzhu") of the person list whose rows list currently holds,
+     * or null before any person list was loaded.
+     */
+    private String shownContactsType;
     private int groupListcut;
 
     private ArrayList<Bitmap> bitlist;
@@ -135,8 +140,12 @@
                     // setGroupData assigns groupList1 before posting 300, so the list is set when
                     // this runs.
                     groupCount = groupList1.size();
-                    add.setText("群组数：");
-                    person_count.setText("" + groupCount + "组");
+                    // Group results can arrive after the user has moved to a person tab. The label
+                    // and count then belong to that tab and stay as they are.
+                    if (position == 4) {
+                        add.setText("群组数：");
+                        person_count.setText("" + groupCount + "组");
+                    }
                     break;
                 case 1001:
                     // 根据a-z进行排序源数据
@@ -276,16 +285,13 @@
                         mGroupListView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         sideBar.setVisibility(View.VISIBLE);
-                        // When data comes from the network, listcut still holds the previous
-                        // list's count on the next line, and resultHandler corrects it once the
-                        // response arrives.
+                        // The loader sets the label and the count through prepareContacts, so no
+                        // count of the previous list is shown while network data is pending.
                         getFriendDada();
-                        person_count.setText(listcut + "人");
 
                         break;
                     case R.id.con_fensi:
                         mAdd.setText("添加");
-                        person_count.setText("");
                         add.setVisibility(View.GONE);
                         position = 2;
                         getFasDada();
@@ -294,18 +300,15 @@
                         sideBar.setVisibility(View.VISIBLE);
                         person_count.setVisibility(View.VISIBLE);
                         add.setVisibility(View.VISIBLE);
-                        person_count.setText(listcut + "人");
 
                         break;
                     case R.id.con_con:
                         mAdd.setText("添加");
-                        person_count.setText("");
                         position = 3;
                         getConcernDada();
                         mGroupListView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         sideBar.setVisibility(View.VISIBLE);
-                        person_count.setText(listcut + "人");
 
                         break;
                     case R.id.con_group:
@@ -387,21 +390,22 @@
     }
 
     /**
-     * setddifferentContacts sets url and the add label before the request is sent, so the label
-     * passed to the listener names this request's list. With no network, a toast is shown and the
-     * dialog that the caller opened is closed.
+     * prepareContacts sets url, the add label and the count before anything else, so even without
+     * network the label names the requested list and no rows of another list remain. The type is
+     * passed to the listener. With no network, a toast is shown and the dialog that the caller
+     * opened is closed.
      */
     public void requestServers(String type) {
+        prepareContacts(type);
         if (NetUtil.hasNetwork(mContext)) {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
             mAbHttpUtil.setDebug(true);
             AbRequestParams params = new AbRequestParams();
-            setddifferentContacts(type);
             String token = user.getToken();
             System.out.println(url + "!!!!");
-            // The label text is captured now, so onSuccess can tell whether the user has switched
-            // lists before the response arrives.
-            mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(add.getText().toString()), DadaApplication.context, token);
+            // The list type is captured now, so onSuccess can tell whether the user has switched
+            // tabs before the response arrives.
+            mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(type), DadaApplication.context, token);
         } else {
             ToastUtil.show(mContext, "请检查网络");
             removeProgressDialog();
@@ -417,14 +421,13 @@
     }
 
     /**
-     * Reloads whichever list's radio button is checked. Each person branch fetches, then sets the
-     * count label and shows the letter side bar.
+     * Reloads whichever list's radio button is checked. Each person branch fetches, which sets the
+     * count through prepareContacts, and shows the letter side bar.
      */
     public void loadContacts() {
         if (rb1.isChecked()) {
             getFriendDada();
             add.setText("朋友数：");
-            person_count.setText(listcut + "人");
             System.out.println("click1" + listcut);
             mGroupListView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -433,7 +436,6 @@
         if (rb2.isChecked()) {
             getFasDada();
             add.setText("粉丝数：");
-            person_count.setText(listcut + "人");
             System.out.println("click2" + listcut);
             mListView.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
@@ -443,7 +445,6 @@
         if (rb3.isChecked()) {
             getConcernDada();
             add.setText("关注数：");
-            person_count.setText(listcut + "人");
             System.out.println("click3" + listcut);
             mListView.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
@@ -532,7 +533,7 @@
     }
 
     /**
-     * Holds the add label text as it was when the request was sent.
+     * Holds the person list type ("friend", "fensi" or "guanzhu") the request was sent for.
      */
     class AbFileHttpResponseListener extends AbStringHttpResponseListener {
 
@@ -544,21 +545,21 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // The response is shown only if that list is still current. For example, if a friends
-            // request ("朋友数：") is followed by a switch to fans, the label becomes "粉丝数：", so the
-            // late friends response is cached but not displayed.
-            if (type.equals(add.getText().toString())) {
+            // The response is shown only if its tab is still checked. For example, if a friends
+            // request is followed by a switch to fans or groups, the late friends response is
+            // cached but not displayed.
+            if (type.equals(currentContactsType())) {
                 resultHandler(content);
             }
             // 按请求时的列表类型缓存返回数据
             switch (type) {
-                case "粉丝数：":
+                case "fensi":
                     fansCache.saveFansData(content);
                     break;
-                case "关注数：":
+                case "guanzhu":
                     concernCache.saveConcernData(content);
                     break;
-                case "朋友数：":
+                case "friend":
                     cache.saveContactsData(content);
                     break;
             }
@@ -635,8 +636,8 @@
 
     /**
      * When cache.checkIs() is true, the list is fetched from the server. Otherwise the cached text
-     * is used. setddifferentContacts runs before resultHandler so that the url and the add label
-     * match the friend list.
+     * is used. prepareContacts runs before resultHandler so that the url, the add label and the
+     * count match the friend list.
      */
     private void getFriendDada() {
         if (cache.checkIs()) {
@@ -644,7 +645,7 @@
             requestServers("friend");
         } else {
             String data = cache.getContactsData();
-            setddifferentContacts("friend");
+            prepareContacts("friend");
             resultHandler(data);
         }
     }
@@ -658,7 +659,7 @@
             requestServers("fensi");
         } else {
             String data = fansCache.getFansData();
-            setddifferentContacts("fensi");
+            prepareContacts("fensi");
             resultHandler(data);
         }
     }
@@ -672,7 +673,7 @@
             requestServers("guanzhu");
         } else {
             String data = concernCache.getConcernData();
-            setddifferentContacts("guanzhu");
+            prepareContacts("guanzhu");
             resultHandler(data);
         }
     }
@@ -751,6 +752,39 @@
         }
     }
 
+    /**
+     * Maps the checked tab to its person list type, or null on the group tab.
+     */
+    private String currentContactsType() {
+        if (position == 1) {
+            return "friend";
+        } else if (position == 2) {
+            return "fensi";
+        } else if (position == 3) {
+            return "guanzhu";
+        }
+        return null;
+    }
+
+    /**
+     * Sets url and the add label for the given person list. When the rows held in list belong to
+     * another person list, they are dropped and the count is cleared until the new data arrives,
+     * so no list is shown under another list's label. Reloading the same list keeps its rows and
+     * shows their count.
+     */
+    private void prepareContacts(String type) {
+        setddifferentContacts(type);
+        if (type.equals(shownContactsType)) {
+            person_count.setText(listcut + "人");
+        } else {
+            shownContactsType = type;
+            list = new ArrayList<MyFriendList>();
+            listcut = 0;
+            person_count.setText("");
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
 
     /**
      * Assigns the group list, then posts 200 (bind and close the dialog) before 300 (show the
